A WeChat text message is one opaque block of content. It cannot tell how long it is as a reader counts characters, and it cannot break itself into smaller messages. Code that has to send a long reply in several parts must cut the string itself. Measuring with String.length() and cutting with substring can count an emoji as two characters or split it in half. The message should report its length in real characters and split into consecutive parts within a given limit. Each part should keep the original message id and creation time, and cuts should favour line ends.

The class is a plain holder for a WeChat text message. It has an id, the WeChat message id, the content string and a creation time, plus the usual accessors. The getter for content hands back the raw string, and nothing in the class knows anything about that string beyond storing it. The class describes itself only as 微信文本消息, a WeChat text message, and the field is commented simply as 内容, content.

That is enough for persisting and caching a received message. It is not enough when the text has to go out again and its length matters. Any caller that wants to know how long a text is will reach for content.length(). That counts UTF-16 units, not characters. A supplementary character such as 😀 is two units, so a message mixing Chinese and emoji reports a larger length than a reader would count. Worse, a caller that cuts the content with substring at a fixed unit index can land between the high and low surrogate. That leaves a lone surrogate at the end of one part and at the start of the next, which shows up as broken glyphs on the phone.

I want the message to answer two questions about itself. How long is it in characters? And what does it look like cut into consecutive parts of at most N characters? The second is the substantial piece of work. It is also the one callers are most likely to get subtly wrong on their own, so it belongs next to the data.

For the length I count code points: content.codePointCount(0, content.length()). A null or empty content is length 0 rather than an exception, because a message without content is a legitimate state here. The no-argument constructor leaves content null. Because the method is named getContentLength, Jackson would treat it as a bean property and start writing a contentLength field wherever this object is serialized to JSON. That would change whatever the cache or a client stores. So it gets @JsonIgnore, the same annotation getMemkey already carries and already imported. I also add exceedsLength(int maxLength), a small convenience that compares the code point count with the limit. It has no get or is prefix, so Jackson does not see it as a property.

Splitting is split(int maxLength), returning a List<MpText>. A limit below 1 cannot make progress, so it throws IllegalArgumentException with the offending value in the message. If the content is null or empty, I return a single part carrying that same content. That way a caller can always iterate and send whatever comes back without a special case. Otherwise I walk from a start offset. When the code points left fit within the limit, the rest becomes the last part. When they do not, I find the unit index maxLength code points ahead with offsetByCodePoints. That index can never fall inside a surrogate pair, which is the whole point of measuring this way.

Within that window I prefer to cut after the last line feed. A helper does lastIndexOf('\n', limit - 1). If it finds one at or after the start offset, the cut goes just past it. Otherwise the cut is at the limit itself. The newline stays at the end of the earlier part rather than being dropped. That keeps one simple invariant: concatenating the contents of all parts gives back the original content exactly. Progress is guaranteed in both branches. A newline found at index i ≥ start gives a cut at i + 1 > start. The plain limit is at least one code point past start because maxLength is at least 1.

I considered breaking on spaces or punctuation as well. Chinese text has no spaces, and sentence punctuation comes in several full-width and half-width forms, so any word-boundary rule would be a guess. Line feeds are something the author put there deliberately. They are the one boundary worth honouring, and when there is none, a hard cut at the limit is predictable. I also considered counting bytes in UTF-8 instead of characters, since some sending paths limit bytes. That would bake one particular limit rule into the holder, though. Counting characters and letting the caller choose the number keeps the method usable for whichever limit applies.

Each part is built by a private helper, newPart. It uses the existing three-argument constructor with the same mpMsgId, the part's content, and a fresh Date holding the same millisecond value as createTime, or null if there is none. The Date copy matters. The field comment says getter and setter hand over the same Date reference, and mutating it shifts equals and hashCode. If all parts shared one Date with each other and with the source, a caller that adjusts the time on one part to stagger sends would silently change every other part and the original. mtId is deliberately not copied. The parts are new, unsaved texts, and giving them the source's id would make each of them claim to be the stored row.

That has two consequences I want stated in the Javadoc rather than discovered later. First, even when the content already fits, split returns a new object, not this. Because mtId takes part in equality, that single part does not equal the source once the source has been saved. Second, every part still has a null mtId, so until it is stored its memkey ends in "null", exactly as the comment in getMemkey already warns for any unsaved text. I mention both in the split documentation so nobody tries to cache the parts before saving them.

A worked example: content "ab\ncdef" with maxLength 4. Today the class offers nothing, and a caller cutting with substring(0, 4) would produce "ab\nc" and "def", splitting the second line. Under the new method the code point count is 7, which exceeds 4. The limit index is 4, and the last line feed at or before index 3 is at 2, so the first part is "ab\n". From offset 3 the remaining "cdef" is four code points and fits, so the result is two parts, "ab\n" and "cdef".

A second example shows the surrogate handling: content "a😀b" with maxLength 2. content.length() is 4, while getContentLength gives 3. A naive substring(0, 2) yields "a" plus a lone high surrogate. Under the new lines, offsetByCodePoints(0, 2) is 3, just past the emoji, and there is no line feed. So the parts are "a😀" and "b", each well formed.

Nothing existing changes. The new methods sit after getContent, after setCreateTime and at the end of the class. They need java.util.ArrayList and java.util.List, which I import next to Date. The class Javadoc and the content field comment get a sentence each about how length is counted and that splitting exists. Equality, hashing, toString and the memkey format are untouched, and so is serialization. No field is added and serialVersionUID stays, so cached copies still read back.

A test should pin down several things. Joining the parts' contents reproduces the original for mixed Chinese, emoji and newlines. No part exceeds maxLength code points, and no part starts or ends with a lone surrogate. A newline inside the window is preferred over the hard limit. Each part carries the source mpMsgId, an equal but distinct createTime, and a null mtId. Null or empty content yields one part. A limit of 0 throws.

@@ -3,12 +3,17 @@
 import com.loiot.commons.cache.BaseLoiotPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * 微信文本消息
+ * <p>
+ * Content length is counted in characters as a reader sees them (code points), and a long text can
+ * be split into consecutive parts that each stay within a given length.
  */
 public class MpText implements Serializable, BaseLoiotPojo
 {
@@ -19,6 +24,10 @@
     private static final long serialVersionUID = -946161713563864342L;
     private Long mtId;// 唯一标识
     private Long mpMsgId;// 微信消息id
+    /**
+     * May hold characters outside the Basic Multilingual Plane, such as emoji, which take two chars
+     * each; use getContentLength rather than content.length() to count them.
+     */
     private String content;// 内容
     /**
      * The getter and setter hand over this same Date reference. Mutating it changes equals and
@@ -57,6 +66,26 @@
         return this.content;
     }
 
+    /**
+     * Length of the content in characters as a reader counts them: a character outside the Basic
+     * Multilingual Plane counts once although Java stores it as two chars. Missing content has length 0.
+     */
+    @JsonIgnore
+    public int getContentLength()
+    {
+        if (content == null)
+            return 0;
+        return content.codePointCount(0, content.length());
+    }
+
+    /**
+     * Whether the content is longer than maxLength characters, counted as in getContentLength.
+     */
+    public boolean exceedsLength(int maxLength)
+    {
+        return getContentLength() > maxLength;
+    }
+
     public Date getCreateTime()
     {
         return this.createTime;
@@ -80,6 +109,40 @@
     public void setCreateTime(Date createTime)
     {
         this.createTime = createTime;
+    }
+
+    /**
+     * Splits the content into consecutive texts of at most maxLength characters each, counted as in
+     * getContentLength. A cut never falls inside a surrogate pair, and falls just after the last line
+     * feed inside the window when there is one; the line feed stays with the earlier part, so joining
+     * the parts gives back the content exactly. Each part is a new, unsaved text: it keeps mpMsgId and
+     * its own copy of createTime, but has no mtId, so it does not equal this text and its memkey is not
+     * usable until it is stored. Content that already fits, and missing content, give a single part.
+     */
+    public List<MpText> split(int maxLength)
+    {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        List<MpText> parts = new ArrayList<MpText>();
+        if (content == null || content.length() == 0)
+        {
+            parts.add(newPart(content));
+            return parts;
+        }
+        int start = 0;
+        while (start < content.length())
+        {
+            if (content.codePointCount(start, content.length()) <= maxLength)
+            {
+                parts.add(newPart(content.substring(start)));
+                break;
+            }
+            int limit = content.offsetByCodePoints(start, maxLength);
+            int end = findCut(content, start, limit);
+            parts.add(newPart(content.substring(start, end)));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
@@ -138,4 +201,25 @@
         // Before mtId is set, the key ends in "null" and is shared by all unsaved texts.
         return "com.daltavan.pojo.MpText." + mtId;
     }
+
+    /**
+     * End index of the next part starting at start: just after the last line feed before limit, or
+     * limit itself when the window holds none. Always greater than start.
+     */
+    private static int findCut(String text, int start, int limit)
+    {
+        int newline = text.lastIndexOf('\n', limit - 1);
+        if (newline >= start)
+            return newline + 1;
+        return limit;
+    }
+
+    /**
+     * A new unsaved text for one part, with this text's mpMsgId and a copy of its createTime.
+     */
+    private MpText newPart(String partContent)
+    {
+        Date partTime = createTime == null ? null : new Date(createTime.getTime());
+        return new MpText(mpMsgId, partContent, partTime);
+    }
 }
